When old world data is taken over, the log doesn't tell an admin enough to judge what happened. An old file with no usable content is reported as moved, although it is also left where it is. A file that can't be read gives an error, but nothing says that the data then starts out fresh. A second old file is passed over in silence, and so is conversion without a running server's registries. Please make the log cover these cases, naming the data and, for takeovers, the dimension. Correct the "Moved" wording, and leave loading and saving results unchanged.

The adoption loop in get has only two things to say. On success it logs "Moved {} to {}" with the file and type.id(), and on an IOException or RuntimeException it logs "Couldn't read {}" with the file and the exception. Everything else passes without a word, including some outcomes where a player may lose progress. Adoption happens when storage.get(type) returns null, so for a given world there is usually one chance to see what went on, and the log is the only record of it.

The most misleading case is a file that parses but has no "data" compound. getCompoundOrEmpty("data") quietly supplies an empty tag, load builds an object from it, storage.set stores that object and the log reports success. The result is probably indistinguishable from fresh data, yet the message claims the old content came across. I want a warning just before the load, based on whole.getCompound("data") being empty. That covers both a missing key and a value of another type, the same cases in which the existing call falls back.

The wording of the success line is wrong as well. The comment in the loop says the old file is left untouched, so "Moved" invites an admin to look for a file that should have gone, or to assume the one still there is a leftover from a failed move. I'll say that the data was adopted and that the old file stays in place. Anyone who searches logs for the old words will notice, which is acceptable because the words are inaccurate.

The failure path stops halfway through its story. After the error the loop goes on to the next location, and if nothing succeeds the method ends in computeIfAbsent. The consequence is missing from the log: the data starts fresh, and once that is saved, the early return on a non-null data means the old files are not tried again. That is what an admin must know while there is still time to stop the server and repair the file. I'll collect the files that failed and give one warning after the loop naming them all. If none failed, no old file was there, which is normal for a new world, so that gets a debug line with the locations searched.

The error text needs care too. The try block covers the disk read, the load function and storage.set, so "Couldn't read" can be untrue when the file was read perfectly well and load threw. "Couldn't adopt" fits all three. The exception stays as the last argument after the three values for the placeholders, so SLF4J still prints its stack trace.

The locations are searched in a fixed order, the vanilla dimension's folder first and then the dimension's storage folder, and the method returns at the first success. If a second file exists, nobody learns of it, even though it may be the newer one. A small helper can look only at the locations after the adopted one and warn about each regular file there. Earlier ones need no mention, as they were either absent or already logged as errors. I skip a path equal to the adopted one, in case both locations ever resolve to the same file. Choosing by modification time would be another answer, but that changes which data a world gets, and this is meant to be diagnostics only.

The last silent spot is registries(), which hands out RegistryAccess.EMPTY when the field is null. Both directions of the codec in type go through it, so anything that needs the server's registries could be dropped or fail to decode with no hint why. Throwing there would break callers that work today with an empty lookup, so I keep the fallback and warn. The method is private, so it can take the data's name, which type already has at hand.

That warning could repeat on every conversion, so I keep a set of names already reported and log each once. Conversion might run off the server thread, and the field is already volatile, so a concurrent set fits. Clearing it in the SERVER_STARTING handler lets a later server in the same process, as in singleplayer, report again after it has stopped.

Take terrariums_tally.dat present in the first location with a root tag but no "data" compound. Today the only line is "Moved", followed by the path and the id. With the change a warning says the compound is missing, then comes the adoption line with the dimension. Take terrariums_broken.dat instead, unreadable and with no second file. Today there is one "Couldn't read" error and a fresh object. Afterwards there is a "Couldn't adopt" error, a warning that the data starts fresh, and the same fresh object.

KeptAndSentTest already expects a seen count of 0 for the broken file, and that must keep holding, since load, set and computeIfAbsent are called under the same conditions as before. Signatures of type, get and register stay as they are, so HabitatManager and ShapedWater need nothing. A useful further test would put a readable file in both locations and check that the first still wins, and one would feed a file without "data" and check that load still receives an empty tag. Capturing log output is optional; the unchanged results matter more.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -25,7 +27,8 @@
 
 /**
  * Saved data that can also be adopted from an older {@code data/<name>.dat} file: if the data is absent,
- * the first legacy file found is read once and stored; the old file stays untouched.
+ * the first legacy file found is read once and stored; the old file stays untouched. Legacy files that
+ * are unreadable, without content or passed over are named in the log.
  */
 public final class LegacySavedData {
 
@@ -36,20 +39,32 @@
                                                             BiFunction<CompoundTag, HolderLookup.Provider, T> load,
                                                             BiFunction<T, HolderLookup.Provider, CompoundTag> save) {
     return new SavedDataType<>(TerrariumsMod.id(name), fresh,
-        CompoundTag.CODEC.xmap(tag -> load.apply(tag, registries()), t -> save.apply(t, registries())), null);
+        CompoundTag.CODEC.xmap(tag -> load.apply(tag, registries(name)), t -> save.apply(t, registries(name))), null);
   }
 
   /** Registry access of the running server, used by the codecs; null while no server runs. */
   private static volatile HolderLookup.Provider registries;
 
-  private static HolderLookup.Provider registries() {
+  /** Names of the data already reported as converted without registries; cleared when a server starts. */
+  private static final Set<String> REPORTED_WITHOUT_REGISTRIES = ConcurrentHashMap.newKeySet();
+
+  /** The running server's registries, or empty ones (logged once per {@code name}) while no server runs. */
+  private static HolderLookup.Provider registries(String name) {
     HolderLookup.Provider r = registries;
-    return r != null ? r : net.minecraft.core.RegistryAccess.EMPTY;
+    if (r != null) return r;
+    if (REPORTED_WITHOUT_REGISTRIES.add(name)) {
+      LOGGER.warn("Converting saved data {} while no server runs; content that needs its registries may be lost",
+          name);
+    }
+    return net.minecraft.core.RegistryAccess.EMPTY;
   }
 
   public static void register() {
     net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTING.register(
-        server -> registries = server.registryAccess());
+        server -> {
+          registries = server.registryAccess();
+          REPORTED_WITHOUT_REGISTRIES.clear();
+        });
     net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPED.register(
         server -> registries = null);
   }
@@ -60,21 +75,45 @@
     var storage = level.getDataStorage();
     T data = storage.get(type);
     if (data != null) return data;
-    for (Path file : legacyFiles(level, legacyName)) {
+    List<Path> candidates = legacyFiles(level, legacyName);
+    List<Path> failed = new ArrayList<>();
+    for (Path file : candidates) {
       if (Files.isRegularFile(file)) {
         try {
           // Go through the storage so the data is saved under the new type; the old file is left untouched.
           CompoundTag whole = storage.readTagFromDisk(file, null, 0);
+          if (whole.getCompound("data").isEmpty()) {
+            LOGGER.warn("{} has no \"data\" compound; {} in {} is loaded as if it were empty",
+                file, type.id(), level.dimension());
+          }
           data = load.apply(whole.getCompoundOrEmpty("data"), level.registryAccess());
           storage.set(type, data);
-          LOGGER.info("Moved {} to {}", file, type.id());
+          LOGGER.info("Adopted {} in {} from {}; the old file stays in place", type.id(), level.dimension(), file);
+          reportPassedOver(candidates, file, type, level);
           return data;
         } catch (IOException | RuntimeException e) {
-          LOGGER.error("Couldn't read {}", file, e);
+          LOGGER.error("Couldn't adopt {} in {} from {}", type.id(), level.dimension(), file, e);
+          failed.add(file);
         }
       }
     }
+    if (failed.isEmpty()) {
+      LOGGER.debug("No legacy file for {} in {}; looked for {}", type.id(), level.dimension(), candidates);
+    } else {
+      LOGGER.warn("{} in {} starts fresh because {} couldn't be adopted; once it is saved, they are not tried again",
+          type.id(), level.dimension(), failed);
+    }
     return storage.computeIfAbsent(type);
+  }
+
+  /** Logs the legacy files after {@code adopted} that exist too but are not used. */
+  private static void reportPassedOver(List<Path> candidates, Path adopted, SavedDataType<?> type,
+                                       ServerLevel level) {
+    for (Path other : candidates.subList(candidates.indexOf(adopted) + 1, candidates.size())) {
+      if (!other.equals(adopted) && Files.isRegularFile(other)) {
+        LOGGER.warn("Passed over {} for {} in {}; {} was adopted first", other, type.id(), level.dimension(), adopted);
+      }
+    }
   }
 
   /** The legacy file locations: the vanilla dimension's folder first, then the dimension's storage folder. */
